The Updater's tests only cover each state on its own, and they miss cases that matter. State 0 is never run against a local description that differs from the server's, which is the ordinary update case. A failed connection is never checked to leave an existing default.txt and default.zip alone. And nothing runs state 0 and then state 1 in one test, the way the player does when the downloaded zip is later unpacked. Add these cases. Each test should also be able to run the Updater more than once, and the duplicated zip-building code should be shared.

The tests check three kinds of behaviour. State 0 fetches the server's description and zip. State 1 unpacks default.zip. A negative state goes straight to the fallback title. For state 0 there are four cases: an empty disc folder, a default.zip without default.txt, a local v2 that equals the server's v2, and an empty remote description. The plainest update is missing: the local default.txt says v1, the server says v2, and the old zip must be replaced. The equal-version test shows that equality means "download nothing", and the empty-description test shows that a mismatch is taken as an update. So the other-version case is what the other tests imply, and it deserves its own check. That check should cover the replaced zip, the new default.txt, and the absence of leftover update.* files.

The no-server test runs against an empty disc folder and checks only the title, the state, and that no default file appears. A player that already holds an older default.txt and default.zip is the more important case. If the server cannot be reached, those files must survive exactly as they were, because they are what state 1 will unpack later. I add a test that writes v1 and "old zip" locally, points the proxy at a closed port, and expects title 65535, state 1, both files unchanged, and no update.* file.

The largest gap is end to end. Today state 1 is only fed a zip the test writes straight into the disc folder. So nothing shows that what state 0 saves as default.zip is something state 1 can unpack. The server's update.zip is the text "new zip", which is not a zip at all, so the shared server folder cannot serve this case as it stands. The empty-description test already shows the pattern for this: it overwrites a remote file, runs, and puts the shared content back in a finally block because later tests read the same server folder. I do the same with update.zip. A real zip with entries update.xml and update.sf goes in, run(0) runs, and the finally block puts back "new zip". Then GPR 4 is set to 5 and run(1) runs. The test expects title 5, state 2, GPR 4 back at 0, default.txt at v2, and both entries unpacked with their own names as content.

That test cannot work with the present run. run sets GPR 0, starts the Updater and polls while PSR 4 equals BD_LIVE_TITLE. PSR 4 is set to 2 only in freshPlayer, once per test. After run(0) PSR 4 is 3. A second call run(1) starts the Updater, but the loop condition getPSR(4) == BD_LIVE_TITLE is false from the start because 3 is not 2. So run returns immediately. PlayerHost.start probably starts the title without waiting for it, so the assertions would then read PSR 4 = 3 and GPR 0 = 1 while the unpacking is still going on. The new run sets PSR 4 to BD_LIVE_TITLE itself, right before GPR 0 and the start. With that, run(0) leaves PSR 4 at 3, run(1) resets it to 2, and the loop waits until the Updater starts title 5. This also matches what the player does: it is in the BD-Live title whenever the Updater starts.

Once run sets PSR 4, the setPSR line in freshPlayer is redundant, so I drop it. The comment there then needs new wording, since it claims freshPlayer sets PSR 4 so that run can tell when the title changed. The remaining line still clears GPR 4, so only the tests that set it name a title after unpacking. The comment now says that PSR 4 is set by run. Nothing between freshPlayer and run reads PSR 4, so moving the write changes no existing test. Every existing test calls run exactly once and would see PSR 4 = 2 at the start either way. The javadoc on run also has to say it starts the Updater as the BD-Live title. The timeout comment stays true: on timeout PSR 4 is still 2.

Both unzip tests build a zip by hand with a FileOutputStream, a loop over names, putNextEntry, and the name's UTF-8 bytes as content. The end-to-end test needs the same zip as bytes, to write into the server folder instead of the disc folder. Copying the loop a third time would be poor, so I add a helper that builds the zip in a ByteArrayOutputStream and returns the bytes. I also add a write overload for byte arrays, and the string write now delegates to it with the UTF-8 bytes. The two existing unzip tests become one write of zip(...) into default.zip. The entry names, their order, and the content of each entry stay exactly the same, including the "../../outside.txt" entry. ZipEntry takes that name without complaint, so the escape test still hands the Updater the same bytes it gets today. FileOutputStream is then unused, and I replace its import with ByteArrayOutputStream.

The closed-port trick is also needed twice now. I move the bind-and-close of a ServerSocket into a small helper that returns the port. The existing no-server test keeps its assertions, and only its setup line changes. The comment in freshPlayer mentions "the no-server test" resetting the proxy port. There are now two such tests, so I make it plural. The reason is unchanged: http.proxyPort is a system property and would otherwise leak into later tests.

I considered a second server with its own folder serving a real zip, which would avoid the try/finally. But the class is built around one shared server, started once with port 0, with its port read in freshPlayer. The empty-description test has already settled on the restore-in-finally approach. A second server would add a second lifecycle for one test. Keeping the same pattern means a reader who understands one override understands the other.

Another option for the second run was to set PSR 4 inside the end-to-end test before calling run(1). That would work, but it would leave run with a hidden precondition that only freshPlayer happened to meet. Every future multi-step test would then have to remember it. Putting it in run makes run self-contained.

The end-to-end test depends on the order of restore and assertions. The restore sits in finally around run(0) only, so the server folder is back to "new zip" before anything can fail, even if the first title assertion fails. After that, the test reads only the local disc folder, which is private to this test through the per-test binding unit. The v2 description is not touched, so default.txt after state 0 is "v2\n", the same as in the first-fetch test.

For the other-version test, the inputs are a local "v1\n" and "old zip" against the server's "v2\n" and "new zip". Under the implied rule the Updater sees a differing description, downloads both files and promotes them. The test expects title 3, state 1, default.txt "v2\n", default.zip "new zip", and neither update.txt nor update.zip left behind. Set against fetchOfTheSameVersionDownloadsNothing, this pins the comparison from both sides.

For the kept-default test, the inputs are the same local v1 files with the proxy port on a closed socket. The connection fails, so the expected end is title 65535 and state 1, as in the existing no-server test. The difference is that the test checks the content of the old files, "v1\n" and "old zip", and does not just check that no file was created. It also checks that no partial update.* file was left.

No existing check is loosened. Every assertion in the current tests stays as it is, and the changes to them only touch how their inputs are built.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -71,16 +71,15 @@
 
     @Before
     public void freshPlayer() {
-        // Set before each test because the no-server test points the proxy port at a closed
+        // Set before each test because the no-server tests point the proxy port at a closed
         // socket.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         System.setProperty("bluray.bindingunit.root", bindingUnit.getRoot().getPath());
         local = new File(bindingUnit.getRoot(), "7fff0001/" + DISC);
         local.mkdirs();
-        // Clears GPR 4 and sets PSR 4 to the BD-Live title, so run can tell when the Updater has
-        // moved on to another title.
+        // Clears GPR 4, so only the tests that set it name a title to start after unpacking. PSR 4
+        // is set to the BD-Live title by run before each start.
         REGISTERS.setGPR(4, 0);
-        REGISTERS.setPSR(4, BD_LIVE_TITLE);
     }
 
     @Test
@@ -112,6 +111,19 @@
         run(0);
         assertTitleAndState(3, 1);
         assertEquals("old zip", read("default.zip"));
+        assertFalse(new File(local, "update.txt").exists() || new File(local, "update.zip").exists());
+    }
+
+    @Test
+    public void fetchOfAnotherVersionReplacesTheDefault() throws Exception {
+        // A local default.txt that differs from the server's v2 is replaced together with the
+        // zip, and no update.* file is left behind.
+        write(new File(local, "default.txt"), "v1\n");
+        write(new File(local, "default.zip"), "old zip");
+        run(0);
+        assertTitleAndState(3, 1);
+        assertEquals("v2\n", read("default.txt"));
+        assertEquals("new zip", read("default.zip"));
         assertFalse(new File(local, "update.txt").exists() || new File(local, "update.zip").exists());
     }
 
@@ -134,26 +146,33 @@
 
     @Test
     public void fetchWithoutServerStartsTheFallbackTitle() throws Exception {
-        // Binding and closing a socket gives a port nothing listens on, so the proxy connection
-        // fails. The Updater then starts title 65535 and writes no default file.
-        ServerSocket unused = new ServerSocket(0);
-        unused.close();
-        System.setProperty("http.proxyPort", String.valueOf(unused.getLocalPort()));
+        // The proxy port points at a closed port, so the proxy connection fails. The Updater then
+        // starts title 65535 and writes no default file.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         run(0);
         assertTitleAndState(65535, 1);
         assertFalse(new File(local, "default.txt").exists() || new File(local, "default.zip").exists());
     }
 
     @Test
+    public void fetchWithoutServerKeepsTheOldDefault() throws Exception {
+        // A failed proxy connection leaves an older default.txt and default.zip as they were, so
+        // a later state 1 can still unpack them.
+        write(new File(local, "default.txt"), "v1\n");
+        write(new File(local, "default.zip"), "old zip");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        run(0);
+        assertTitleAndState(65535, 1);
+        assertEquals("v1\n", read("default.txt"));
+        assertEquals("old zip", read("default.zip"));
+        assertFalse(new File(local, "update.txt").exists() || new File(local, "update.zip").exists());
+    }
+
+    @Test
     public void unzipUpdatesTheVfsAndStartsTheTitleOfGpr4() throws Exception {
-        // Each entry's content is its own name, so read can check that each file came from the
-        // right entry.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(local, "default.zip")));
-        for (String name : new String[] { "update.xml", "update.sf" }) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(name.getBytes("UTF-8"));
-        }
-        zip.close();
+        // Each entry's content is its own name (see zip), so read can check that each file came
+        // from the right entry.
+        write(new File(local, "default.zip"), zip("update.xml", "update.sf"));
         // GPR 4 names the title to start after unpacking; afterwards it is reset to 0 and the
         // state becomes 2.
         REGISTERS.setGPR(4, 5);
@@ -165,15 +184,32 @@
     }
 
     @Test
+    public void fetchThenUnzipUpdatesTheVfs() throws Exception {
+        // The player first runs state 0, which takes the server's zip as default.zip, and later
+        // runs state 1, which unpacks it. The server serves a real zip for this test only; the
+        // finally block puts the plain text back because later tests share the server folder.
+        File remote = new File(SERVER_FOLDER.getRoot(), "Splendid/" + DISC + "/update.zip");
+        write(remote, zip("update.xml", "update.sf"));
+        try {
+            run(0);
+        } finally {
+            write(remote, "new zip");
+        }
+        assertTitleAndState(3, 1);
+        assertEquals("v2\n", read("default.txt"));
+        REGISTERS.setGPR(4, 5);
+        run(1);
+        assertTitleAndState(5, 2);
+        assertEquals(0, REGISTERS.getGPR(4));
+        assertEquals("update.xml", read("update.xml"));
+        assertEquals("update.sf", read("update.sf"));
+    }
+
+    @Test
     public void unzipWritesNoEntryOutsideTheDiscFolder() throws Exception {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(local, "default.zip")));
         // An entry reaching two folders up would land at the binding unit root. With that entry in
         // the zip, no file appears there and the run ends on title 65535 with state -1.
-        for (String name : new String[] { "update.xml", "../../outside.txt", "update.sf" }) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(name.getBytes("UTF-8"));
-        }
-        zip.close();
+        write(new File(local, "default.zip"), zip("update.xml", "../../outside.txt", "update.sf"));
         REGISTERS.setGPR(4, 5);
         run(1);
         assertFalse(new File(bindingUnit.getRoot(), "outside.txt").exists());
@@ -187,8 +223,14 @@
         assertTitleAndState(65535, -1);
     }
 
-    /** Starts the Updater with GPR 0 = state and waits until it has started a title. */
+    /**
+     * Starts the Updater as the BD-Live title with GPR 0 = state and waits until it has started
+     * another title.
+     */
     private static void run(int state) throws InterruptedException {
+        // PSR 4 is set here on every start, so a test can run the Updater again after it has
+        // moved on to another title.
+        REGISTERS.setPSR(4, BD_LIVE_TITLE);
         REGISTERS.setGPR(0, state);
         PlayerHost.start("com.dornerel.liveRegion.Updater");
         // Polls every 20 ms for up to 10 s. On timeout PSR 4 is still 2, and the title assertion
@@ -210,6 +252,32 @@
 
     private static void write(File file, String text) throws IOException {
         // Creates or overwrites the file with the UTF-8 bytes of the text.
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        write(file, text.getBytes("UTF-8"));
+    }
+
+    private static void write(File file, byte[] content) throws IOException {
+        // Creates or overwrites the file with the given bytes.
+        Files.write(file.toPath(), content);
+    }
+
+    private static byte[] zip(String... names) throws IOException {
+        // Builds a zip in memory with one entry per name, in the given order, each holding its
+        // own name as UTF-8 text.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (String name : names) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(name.getBytes("UTF-8"));
+        }
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding and closing a socket gives a port nothing listens on, so a proxy connection to
+        // it fails.
+        ServerSocket unused = new ServerSocket(0);
+        unused.close();
+        return unused.getLocalPort();
     }
 }
